The group-buy card repeats itself when it draws its state and countdown. The join-button styling, the countdown text and the swap to the qualification-upload image are written out twice, once for states 1 and 2 and once for state 3. The time formatting picks between branches that do exactly the same thing. A later tweak can easily reach one copy and miss the other, leaving cards that disagree. Please have each of these steps written only once. Every card must look as it does today in every state, including when a reused card goes from one product to another, and countdown texts must not change.

The switch in setState() treats states 1 and 2 together and state 3 separately, yet the two branches differ only in their amount texts. Both put BgBtnGoing behind tv_group_state, set text_group_join_immediately, colour it with _ffffff, write ChangeTime(wholesalesModel.leavetime) into state_group_going, and end with the same check on isBusiScopeInStoreVisible(). Someone who changes the button wording or the rule for the upload image has to notice that there are two places to do it.

The visibility handling is also harder to follow than it needs to be. When the check is true, a branch shows iv_uploading_aptitude, hides tv_group_state and returns from the middle of the switch. Otherwise control reaches two lines after the switch that set the opposite. So one either/or decision is spread over three places, and the early return matters only because those trailing lines would otherwise undo the swap.

The countdown formatting has a plainer form of the same problem. Hours, minutes and seconds each sit behind a comparison with 10, but both arms assign the identical expression. The condition suggests that single digits get special treatment there, when nothing depends on it. For the seconds, any padding can only come from padTime, which both arms call with the same arguments.

I gather everything states 1 to 3 share into showOpenGroup(): button style, countdown and the scope check. The either/or goes into showUploadImage(boolean), which always sets both views. States 1 and 2 then keep only their own two amount texts after the shared call, and so does state 3. State 4 keeps its own styling and calls showUploadImage(false), because the present code never consults the store scope for an ended group and always ends up showing the button.

I consider merging state 3 into the case for 1 and 2 with an inner condition for the texts, but that trades a readable switch for a nested test on the same field. Another option is to compute the visibility once after the switch, which needs an explicit exception for state 4 and still needs the default case to skip it. Letting each handled state say what it wants is shorter and leaves no code after the switch for an early return to dodge.

Reuse of a card is the edge case that matters most here. If a card first shows state 1 with the check true, the image is visible and the button gone. If it then shows state 4, today's trailing lines put the image back to GONE and the button to VISIBLE, and showUploadImage(false) does the same. Going from state 4 to an out-of-scope state 3 performs the swap in the other direction. A value outside 1 to 4, say 7, still hits the default return before any view is touched, so whatever the card showed before stays, exactly as now.

One internal order does shift: in states 1 to 3 the visibilities are now set before the two amount texts instead of after them. All of these are plain setter calls within a single pass through setState(), so the card ends up in the same condition before anything is drawn. I accept that, since it lets the shared steps live in one call rather than two.

For the time text, take 3665 seconds. The hour expression gives 1, the old test 1 < 10 is true, and the first arm assigns the value built from 1; the minute expression also gives 1, and the seconds go through padTime with 5. With 45296 seconds the values are 12, 34 and 56, all three tests are false, and the second arms assign the same expressions the first arms would have. The single assignments yield the same strings for both inputs. I keep those expressions exactly as written, including the toBuilder prefix, because this work is not meant to alter the format.

The comment on setState() has to follow, since it describes an early return and two final lines that no longer exist. It now says that every handled state sets both views and why. Nothing changes for users of the card: WholesaleViewHolderGroup looks the GroupLayout up by id and keeps it in a field, and the two new methods are private.

A test should pin down the visibility pair for states 1, 2 and 3 with the scope check both true and false, and for state 4 with it true, where the button must still show. It should also bind one card to an out-of-scope product and then to an ended one, and bind an unknown state afterwards to confirm nothing moves. For the countdown, comparing ChangeTime at 3665 and 45296 before and after covers both sides of the removed comparisons, and a value above 86400 checks that the day form still comes out the same.

@@ -119,39 +119,23 @@
 	 * States 1 and 2 share a branch that shows the remaining quantity, state 3 shows the target as
 	 * reached, and state 4 shows the ended style with the success time. Any other value returns at
 	 * once and leaves every view as it was. In states 1–3, a product outside the store's scope
-	 * returns early with the upload image shown and the button hidden. The last two lines undo
-	 * that swap on the normal path, because an earlier set() may have left it in place.
+	 * shows the upload image instead of the button. Every handled state sets both views, because
+	 * an earlier set() may have left them swapped.
 	 */
 	private void setState(){
 		switch (wholesalesModel.teamBuy_state) {
 		case 1:
 		case 2:
-			tv_group_state.setBackground(BgBtnGoing);
-			tv_group_state.setText(R.string.text_group_join_immediately);
-			StringUtils.setTextColor(this,R.color._ffffff, tv_group_state);
-			state_group_going.setText(ChangeTime(wholesalesModel.leavetime));
+			showOpenGroup();
 			// The remaining quantity is success_amount minus order_amount, followed by the unit.
 			// For example, a target of 100 with 30 ordered shows 70 plus the unit.
 			tv_group_start_amount.setText(getResources().getString(R.string.text_group_remaining_explain, wholesalesModel.start_amount+wholesalesModel.unit,(wholesalesModel.success_amount - wholesalesModel.order_amount)+wholesalesModel.unit));
 			tv_group_success_amount.setText(getResources().getString(R.string.text_group_success_need, wholesalesModel.success_amount + wholesalesModel.unit));
-			if(isBusiScopeInStoreVisible()){
-				iv_uploading_aptitude.setVisibility(View.VISIBLE);
-				tv_group_state.setVisibility(View.GONE);
-				return;
-			}
 			break;
 		case 3:
-			tv_group_state.setBackground(BgBtnGoing);
-			tv_group_state.setText(R.string.text_group_join_immediately);
-			StringUtils.setTextColor(this,R.color._ffffff, tv_group_state);
-			state_group_going.setText(ChangeTime(wholesalesModel.leavetime));
+			showOpenGroup();
 			tv_group_start_amount.setText(getResources().getString(R.string.text_group_percent_explain, wholesalesModel.start_amount+wholesalesModel.unit,wholesalesModel.order_amount+wholesalesModel.unit));
 			tv_group_success_amount.setText(R.string.text_group_done);
-			if(isBusiScopeInStoreVisible()){
-				iv_uploading_aptitude.setVisibility(View.VISIBLE);
-				tv_group_state.setVisibility(View.GONE);
-				return;
-			}
 			break;
 		case 4:
 			tv_group_state.setBackground(BgBtnEnd);
@@ -162,13 +146,30 @@
 			state_group_going.setText(getResources().getString(R.string.text_group_success, DateUtil.Date2String(wholesalesModel.success_time, "yyyy/MM/dd HH:mm:ss")));
 			tv_group_start_amount.setText(getResources().getString(R.string.text_group_percent_explain, wholesalesModel.start_amount+wholesalesModel.unit,wholesalesModel.order_amount+wholesalesModel.unit));
 			tv_group_success_amount.setText(R.string.text_group_done);
+			showUploadImage(false);
 			break;
 
 		default:
 			return;
 		}
-		iv_uploading_aptitude.setVisibility(View.GONE);
-		tv_group_state.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Steps shared by the open states 1 to 3: the join button, the countdown, and the upload image
+	 * in place of the button when the product is outside the store's scope.
+	 */
+	private void showOpenGroup(){
+		tv_group_state.setBackground(BgBtnGoing);
+		tv_group_state.setText(R.string.text_group_join_immediately);
+		StringUtils.setTextColor(this,R.color._ffffff, tv_group_state);
+		state_group_going.setText(ChangeTime(wholesalesModel.leavetime));
+		showUploadImage(isBusiScopeInStoreVisible());
+	}
+	/**
+	 * Shows either the upload image (true) or the state button (false), never both.
+	 */
+	private void showUploadImage(boolean visible){
+		iv_uploading_aptitude.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_group_state.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Splits a count of seconds s into days s/86400, hours s/3600%24, minutes s%3600/60 and
@@ -182,24 +183,9 @@
 		String minute = "";
 		String secont = "";
 		day = day + StringUtils.toBuilder("") + leavstime / (60 * 60) / 24;
-		if(leavstime / 3600 % 24 < 10){
-			hour = ""+StringUtils.toBuilder("") + leavstime / 3600 % 24;
-		}
-		else{
-			hour = ""+StringUtils.toBuilder("") + leavstime / 3600 % 24;
-		}
-		if(leavstime % 3600 / 60 < 10){
-			minute = ""+StringUtils.toBuilder("") + leavstime % 3600 / 60;
-		}
-		else{
-			minute = ""+StringUtils.toBuilder("") + leavstime % 3600 / 60;
-		}
-		if(leavstime % 60 < 10){
-			secont = StringUtils.padTime("", leavstime % 60);
-		}
-		else{
-			secont = StringUtils.padTime("", leavstime % 60);
-		}
+		hour = ""+StringUtils.toBuilder("") + leavstime / 3600 % 24;
+		minute = ""+StringUtils.toBuilder("") + leavstime % 3600 / 60;
+		secont = StringUtils.padTime("", leavstime % 60);
 		// Fewer than 86400 seconds means zero whole days, so the day part is dropped.
 		if(leavstime / (60 * 60) / 24 < 1){
 			return StringUtils.joinText(StringUtils.buildString("",hour,":",minute,":") ,  secont , "");
